The member options sheet can show one member and act on another. If its membership is replaced while the sheet is open, the row keeps the old name but a tap removes the new member. A sheet the system brings back after recreation is worse: its row is blank and nothing can come of tapping it. Since the action is a removal, the name on the row must always be the member that gets removed. A sheet with no member should offer no removal, and a restored sheet that has lost its member should close itself.

The sheet has one job: name a member and, on tap, hand that member over for removal. The two halves take their data at different times. The label is written inside `onCreateView`, from whatever `mMembership` holds at that point, and the click listener reads `mMembership` when the tap happens. `setMembership` only assigns the field, so nothing connects a later assignment to the text already on screen.

Take a sheet opened with a membership whose `displayName` is "Anna". The label is formatted with "Anna". If `setMembership` is then called with "Ben" while the sheet is up, the label still says "Anna", and a tap calls `onRemoveUserClick` with Ben's membership. The user confirms one name and the listener receives another. With the new lines the same call rewrites the label to "Ben" before any further tap can land, so both halves agree.

The other case is a sheet with no membership at all. The text block is skipped when `mMembership` is null, which leaves the row unlabelled, yet the listener still passes the null field on if a callback is set. For a system-restored instance it goes further: the fragment is rebuilt through its empty constructor, so neither the membership nor the callback is there. The user gets a blank row that does nothing.

I want one place that derives the row from the membership, and I want both moments that matter to go through it. `updateDeleteRow` sets the text and the enabled state from `mMembership`; `onCreateView` calls it once the views are found, and `setMembership` calls it after assigning. The alternative is to copy the membership when the view is built and have the tap send that copy. That would also make name and action match, but it would make a later `setMembership` silently ineffective, which is a worse reading of a setter than having the row follow it.

Calling the refresh from the setter brings a lifetime problem. The two fragments that use this sheet keep it in a field, create it with `newInstance`, and then set the callback and the membership, so the setter normally runs before any view exists. `updateDeleteRow` therefore returns early when `mDeleteRow` is null. The same object could also be given a membership after it has been closed, and then the old view references would still be set while `getLifecycleActivity` may return null, so the resource lookup would crash. Clearing both references in `onDestroyView` makes the early return cover that case too.

For the empty case I disable the row and clear its text. A disabled view does not deliver clicks, so the listener no longer receives null from this sheet. That is a difference a caller could notice, but both known callers set a membership, and being asked to remove nobody is not something a listener can use. If a membership arrives later, the row becomes enabled again with the right name, so a caller that supplies the member late gets a working sheet.

For the restored case I considered saving the membership in the instance state. I don't know from here that `Membership` can be written to a `Bundle`, and saving only the display name would give a row that looks right and still has no callback behind it. The callers hold their own instance, created by themselves, so a recreated screen has no link to the restored one. Putting the name back would only disguise the dead row. Closing the sheet is the honest outcome, and the user can open it again from the member list.

The place for that is `onCreate`, with the condition that `savedInstanceState` is not null and `mMembership` is null. A first show has no saved state, so a sheet displayed before its membership is known stays open with its row disabled. A subclass that puts the membership back before calling through to `super.onCreate` also stays open, because the field is no longer null by then. `dismiss` queues the removal, so the view may still be built once in between, and `updateDeleteRow` copes with that because it handles a missing membership.

The label lookup keeps going through `getLifecycleActivity`, with the same string resource and the same `displayName` argument, so an override of that method still decides which resources are used. I make `updateDeleteRow` protected because `mMembership` is protected as well: a subclass that assigns the field directly bypasses the setter and needs a way to refresh the row. The signatures of `setMembership` and `newInstance` do not change, so the existing callers compile as they are.

Several comments describe the old split and would become false. The class comment says the membership must be set before the view is created, the field comment says a late value leaves the label alone, the click comment says null is passed on, and the one on `getLifecycleActivity` places the lookup in `onCreateView`. Each has to describe the row following the membership instead.

A test should open the sheet with "Anna", set "Ben", and check that the label contains "Ben" and that a tap delivers Ben's membership. A second should open it without a membership, check that the row is disabled and a click reaches no callback, then set one and see the row come alive. A third should recreate the activity with the sheet open and check that the restored sheet is gone once pending transactions have run. The last should call `setMembership` on a closed sheet and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a single row for removing a member, labelled with that member's
- * display name, and hands the membership to a listener on tap. The membership must be set before
- * the view is created, because the label is filled only once, in onCreateView. The tap, by
- * contrast, reads the field at the moment it happens. The membership and label view are protected
+ * display name, and hands the membership to a listener on tap. The membership can be set before or
+ * after the view is created: the row follows it, so the name shown is always the member the tap
+ * sends. A sheet the system restores has lost both its membership and its listener, so it closes
+ * itself. The membership and label view are protected
  * and getLifecycleActivity is public and non-final, so a subclass can reach both fields and
  * override where the label's resources come from.
  */
@@ -34,10 +35,13 @@
 
     private SelectedCallbackListener mSelectedCallbackListener;
     /**
-     * If set after onCreateView, the tap still sends the new value, but the label keeps the text
-     * it was inflated with.
+     * Set through setMembership, which also refreshes the row. A subclass that writes the field
+     * directly while the sheet is open has to call updateDeleteRow itself.
      */
     protected Membership mMembership;
+    /**
+     * Null whenever the sheet has no view.
+     */
     protected AppCompatTextView mDeleteRowTextView;
 
     public SupportersClubMembershipOptionsBottomSheet() {
@@ -48,6 +52,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored sheet is a new instance that no caller holds, so nobody will give it a
+        // membership or a listener any more.
+        if (savedInstanceState != null && mMembership == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -55,21 +69,13 @@
 
         mDeleteRow = view.findViewById(R.id.supporters_club_membership_bottom_sheet_remove_user_row);
         mDeleteRowTextView = view.findViewById(R.id.supporters_club_membership_bottom_sheet_remove_user_text);
-        // The name is formatted into the string resource's placeholder. A sheet the system
-        // restores has no membership, as setMembership is not called again, so its row stays blank.
-        if (mMembership != null) {
-            // Goes through getLifecycleActivity rather than the fragment's own context, so an
-            // override of that method controls the resources used. The activity is expected to be
-            // attached while the view is being created.
-            mDeleteRowTextView.setText(getLifecycleActivity().getResources().getString(R.string.supporters_club__membership_options__remove_user_title, mMembership.displayName));
-        }
+        updateDeleteRow();
 
 
         mDeleteRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the field even when it is null, so a sheet shown without setMembership
-                // sends null to the listener.
+                // The row is only enabled while it names a membership, and that is the one sent.
                 if (mSelectedCallbackListener != null) {
                     mSelectedCallbackListener.onRemoveUserClick(mMembership);
                 }
@@ -79,16 +85,45 @@
         return view;
     }
 
+    /**
+     * Lets go of the views, so that a membership set on a closed sheet is only stored.
+     */
+    @Override
+    public void onDestroyView() {
+        mDeleteRow = null;
+        mDeleteRowTextView = null;
+        super.onDestroyView();
+    }
+
     public void setSelectedCallbackListener(SelectedCallbackListener selectedCallbackListener) {
         mSelectedCallbackListener = selectedCallbackListener;
     }
 
     public void setMembership(Membership membership) {
         mMembership = membership;
+        updateDeleteRow();
     }
 
     /**
-     * Wraps getActivity so that the label lookup in onCreateView goes through one method that can
+     * Makes the row match the current membership: labelled with the member's name and enabled, or
+     * blank and disabled when there is none. Does nothing while the sheet has no view.
+     */
+    protected void updateDeleteRow() {
+        if (mDeleteRow == null) {
+            return;
+        }
+        if (mMembership != null) {
+            // Goes through getLifecycleActivity rather than the fragment's own context, so an
+            // override of that method controls the resources used.
+            mDeleteRowTextView.setText(getLifecycleActivity().getResources().getString(R.string.supporters_club__membership_options__remove_user_title, mMembership.displayName));
+        } else {
+            mDeleteRowTextView.setText(null);
+        }
+        mDeleteRow.setEnabled(mMembership != null);
+    }
+
+    /**
+     * Wraps getActivity so that the label lookup in updateDeleteRow goes through one method that can
      * be overridden.
      */
     public FragmentActivity getLifecycleActivity() {
